The flight detail screen always opens on the flight tab. A screen that wants to send the user straight to the fare, for example from a price summary, cannot say so, and the user has to switch tabs by hand.

Let the launching intent carry an optional string extra called "tab", with the value "airline" for the flight tab or "rates" for the fare tab. The screen should open on that tab. When the extra is missing or holds an unknown name, it should open on the flight tab as it does today. A tab the user has since chosen must survive a rotation.

The screen has two pages, held in `fragments` with the flight page at 0 and the fare page at 1. `objectsDefaultViewPager` sets the offscreen limit and the adapter and does nothing more, so the pager starts on its default page, which is 0. Nothing there takes a starting page from the launching intent, so a launcher has no way to ask for the fare page.

The request has to be expressed somehow, and the code already suggests a vocabulary. The label keys end in `_tab_airline` and `_tab_rates`, and the icons are `icon_airline` and `icon_rates`. So each page already has a short name, and I use those two names as the values of the extra. A page number would also work, but it would tie every launcher to the order of `fragments`. `ViewPager` also clamps an index past the end to the last page, so a wrong number such as 7 would silently open the fare page. A name that is not recognised can fall back to the flight page instead.

To turn a name into a page I need the names in page order, so I keep them in an array right beside `fragments`. The tab labelling depends on the same order, currently through the literal indices 0 and 1. If I left those literals alone, the order would be written down in three places, and the requested tab could drift away from its label. Building the icon name and the label key from the same array avoids that. For index 0 the loop still produces `icon_airline` and the key ending in `_tab_airline`, and for index 1 `icon_rates` and the key ending in `_tab_rates`, so the tabs look the same and are filled in the same order.

The starting page is best set right after the adapter, inside `objectsDefaultViewPager`. `setupWithViewPager` selects the tab that matches the pager's current item, so the selected tab and the page agree from the start without a separate call on the `TabLayout`. This relies on the pager being set up before the tabs, which the existing code needs anyway, because `getTabAt(0)!!` only succeeds once the adapter has supplied the pages. I pass `false` for smooth scrolling, since the user should not see the screen slide away from a page nobody asked for.

Rotation deserves some thought, because the recreated activity receives the same intent with the same extra. `ViewPager` saves its current item and restores it after `onCreate` has finished, so the restored page replaces the one taken from the extra. If a launcher asks for "rates" and the user then moves to the flight tab and rotates, the flight tab comes back. No check on the saved state is needed, but the comment should say why.

Some example values make the difference clear. With "tab" set to "rates", the present code ignores the extra and opens page 0, while the new lookup gives 1 and opens the fare page. With "Rates", `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the flight page opens. With no extra, the helper returns 0 at once, and launchers that know nothing of the option see what they see today.

The names belong in the companion as constants, so that launchers need not repeat the strings. The fare fragment reads `ActivitiesPesawatDetail.request` from the same companion, and that field keeps its name and type. The header comment says that each creation overwrites the companion fields, which would not be true of constants, so it has to speak of the `lateinit` fields only.

A test should launch the activity with "rates", with "airline", with an unknown name and without the extra, and check both the pager's current item and the selected tab position. One more case should launch with "rates", switch to page 0, recreate the activity and expect page 0. It is also worth asserting that both tabs still carry their own label, since the labels now come from the shared names.

@@ -2,9 +2,10 @@
  * Shows a flight detail screen with two tabs, each backed by a fragment, and builds it from JSON
  * strings passed in the launching intent. onCreate runs three phases in a fixed order.
  * objectsDefault parses the extras, fills the companion and inherited fields, and sets up the
- * toolbar, pager and tabs. objectsStylish then applies colors, background and fonts, and
- * objectsAction wires the close button. The companion fields are public and static, so they are
- * shared by every instance, and each new creation overwrites them.
+ * toolbar, pager and tabs, opening on the tab named by the optional EXTRA_TAB extra.
+ * objectsStylish then applies colors, background and fonts, and objectsAction wires the close
+ * button. The lateinit companion fields are public and static, so they are shared by every
+ * instance, and each new creation overwrites them.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -31,6 +32,14 @@
 class ActivitiesPesawatDetail : ActivitiesMaster() {
 
     companion object {
+        /**
+         * Optional string extra naming the tab to open first, either TAB_AIRLINE or TAB_RATES.
+         * The flight tab opens when it is missing or unknown.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_AIRLINE = "airline"
+        const val TAB_RATES = "rates"
+
         lateinit var activities: AppCompatActivity
         lateinit var className: String
 
@@ -41,13 +50,19 @@
     lateinit var data: JSONObject
 
     /**
-     * The order sets the page order: flight is page 0 and fare is page 1, which is what
-     * objectsDefaultTablayout assumes when it labels the tabs.
+     * The order sets the page order: flight is page 0 and fare is page 1. tabNames must list the
+     * names of the pages in the same order.
      */
     var fragments: Array<Fragment> = arrayOf(
             FragmentsActivitiesPesawatDetailFlight(),
             FragmentsActivitiesPesawatDetailFare()
     )
+
+    /**
+     * One name per page. It is the value expected in EXTRA_TAB, and also the ending of the tab's
+     * icon name and label key.
+     */
+    private val tabNames: Array<String> = arrayOf(TAB_AIRLINE, TAB_RATES)
 
     /**
      * Styling must come after objectsDefault, because objectsStylishBackground uses
@@ -136,17 +151,28 @@
     }
 
     private fun objectsDefaultTablayout() {
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         // Tab 0 gets the airline icon and tab 1 the rates icon, each labelled from a
         // class-prefixed key.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView = this.createTabLayout("icon_airline", jsonMParameter.getString("${Companion.className}_tab_airline"))
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView = this.createTabLayout("icon_rates", jsonMParameter.getString("${Companion.className}_tab_rates"))
+        tabNames.forEachIndexed { index, name ->
+            tabLayout.getTabAt(index)!!.customView = this.createTabLayout("icon_$name", jsonMParameter.getString("${Companion.className}_tab_$name"))
+        }
     }
 
     private fun objectsDefaultViewPager() {
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
         findViewById<ViewPager>(R.id.viewPager).adapter = AdapterViewPager(supportFragmentManager, this.fragments)
+        // setupWithViewPager later selects the tab of this page. After a recreation the pager
+        // restores its saved page once onCreate is done, so the user's last tab wins.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(this.objectsDefaultFirstPage(), false)
+    }
+
+    private fun objectsDefaultFirstPage(): Int {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        // indexOf gives -1 for an unknown name, which falls back to the flight page.
+        return tabNames.indexOf(name).coerceAtLeast(0)
     }
 
     private fun objectsStylish() {
